After a successful photo upload on the onboarding screen, the stored picture URL is cleared, and a new one is saved and shown only if the reply flags an entry as default. When pictures come back but none is flagged, the user sees no change, and the preferences say a picture is available while its URL is empty. In that case, the last picture in the reply that has a non-empty URL should be stored, shown and cached just as a default one is. Replies with a default entry must behave as they do today, and entries without a URL must not cause a failure.

On a successful reply the callback first empties profile_picture and KEY_PROFILE_PICTURE_LOCAL_PATH, sets KEY_IS_PROFILE_PIC_AVAILABLE to true and commits. Only afterwards does it walk the returned entries, and the body that saves a URL, loads it into the image view and caches it runs solely for entries whose is_default is true. Nothing follows the loop, so if no entry qualifies, the cleared values are the final ones. The comment above the clearing code already admits this: the URL stays empty while the availability flag is true.

That is an awkward result for a screen where someone has just uploaded a photo. The upload passed, the reply may well contain a perfectly good URL, and yet the view keeps whatever it had before. Any code that trusts the availability flag and then reads the URL gets an empty string. The cause is simply that the default flag is the only route to the storing and showing code, so the need is for a second route when that flag is absent from the whole list.

The main choice is which picture to take when none is flagged. The present loop gives a hint: with several default entries, each is applied in turn and the last one is what remains. Letting the last entry win in the fallback follows the same rule, so I prefer it to taking the first. Whether the backend appends the newest upload at the end is something I would still check, but the rule is consistent with the existing one either way, and for a new user the list probably holds a single picture.

Another route would be to treat every entry as a candidate inside the loop and overwrite as I go. I reject that because it would store and load pictures that a later default entry then replaces, and a non-default entry after the default one would wrongly win. Keeping the loop's condition as it is, recording whether it ever matched, and choosing a fallback only afterwards leaves replies with a default on the same sequence of calls. Since the saving, loading and caching steps are now needed from two places, they move into one private method, so both routes treat a picture identically.

Take a reply with two entries, both with is_default false, whose URLs are a.jpg and b.jpg. Under the present lines the condition fails twice, profile_picture stays empty and the image view is not touched. Under the new lines the loop again matches nothing, the backward search meets b.jpg first, and that value is stored, loaded and cached. Now flag a.jpg as default instead: today a.jpg is applied, and with the change it is still a.jpg, because the match suppresses the fallback altogether.

The fallback has to be more careful than the default branch about what it reads. Today a non-default entry is never asked for its profile_picture, so one that lacks the member or carries a JSON null does no harm. The search therefore checks that the member exists, is a primitive and is not an empty string, and moves to the previous entry otherwise. The cast to JsonObject adds no new risk, because the loop has already cast every entry by then. An empty array starts the search at index -1, so it ends at once and yields null.

When no usable URL turns up, the stored URL remains empty and the availability flag remains true, exactly as now. I leave that flag alone: other code probably reads it, and the goal here is to make use of a picture that did arrive, not to redefine what the flag means. The comment above the clearing code has to change, since its statement about missing defaults would no longer hold, and the description at the top should mention the fallback too.

Tests should pin down the two-entry case without a default, the case where a default precedes a non-default entry, and two defaults with the later one remaining. Two more are worth having: a last entry without a URL, where the one before it must be chosen, and an empty array, where nothing is applied and nothing throws. The constructor keeps its signature, so the onboarding activity, which passes itself when it enqueues the upload, needs no adjustment.

@@ -2,7 +2,8 @@
  * Handles the reply to the profile picture upload on the onboarding screen. On success it keeps
  * the returned profile_pictures array on the activity and resets the cached picture entries in
  * SessionPrefs. Then, for each entry flagged is_default, it saves the URL, loads it into the
- * profile_pic image view and caches it. A failed upload only logs an event.
+ * profile_pic image view and caches it. If no entry is flagged, the last one with a URL is used
+ * instead. A failed upload only logs an event.
  */
 package app.onboarding.listeners;
 
@@ -38,6 +39,29 @@
         AppUtils.logEvent("Photo_Upload_Fail");
     }
 
+    /**
+     * Stores the picture URL, shows it in the profile_pic view and caches it
+     */
+    private void applyPicture(String url) {
+        SessionPrefs.editor.putString("profile_picture", url).commit();
+        final ImageView profilePic = (ImageView) activity.findViewById(R.id.profile_pic);
+        AppUtils.loadImageSimple(profilePic, url);
+        SessionPrefs.cacheProfilePicture(url);
+    }
+
+    /**
+     * Finds the URL of the last entry that has one, or returns null when there is none
+     */
+    private String findLastPictureUrl() {
+        for (int i = activity.eventHelper.size() - 1; i >= 0; i--) {
+            final JsonElement url = ((JsonObject) activity.eventHelper.get(i)).get("profile_picture");
+            if (url != null && url.isJsonPrimitive() && !url.getAsString().isEmpty()) {
+                return url.getAsString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object responseObj, Response response) {
 
@@ -49,22 +73,29 @@
             activity.eventHelper = data.getAsJsonArray("profile_pictures");
             if (activity.eventHelper != null) {
                 // The stored entries are cleared and committed before the loop. If no entry is
-                // default, the stored URL stays empty while the availability flag is already true.
+                // default and none has a URL to fall back on, the stored URL stays empty while
+                // the availability flag is already true.
                 SessionPrefs.editor.putString("profile_picture", "");
                 SessionPrefs.editor.putString("KEY_PROFILE_PICTURE_LOCAL_PATH", "");
                 SessionPrefs.editor.putBoolean("KEY_IS_PROFILE_PIC_AVAILABLE", true);
                 SessionPrefs.editor.commit();
 
+                boolean defaultFound = false;
                 for (int i = 0; i < activity.eventHelper.size(); i++) {
                     final JsonObject picAttributeObj = (JsonObject) activity.eventHelper.get(i);
                     // Each entry needs an is_default boolean. When several entries are default,
                     // each is applied in turn, and the last one is what stays stored and shown.
                     if (picAttributeObj.getAsJsonPrimitive("is_default").getAsBoolean()) {
                         String url = picAttributeObj.getAsJsonPrimitive("profile_picture").getAsString();
-                        SessionPrefs.editor.putString("profile_picture", url).commit();
-                        final ImageView profilePic = (ImageView) activity.findViewById(R.id.profile_pic);
-                        AppUtils.loadImageSimple(profilePic, url);
-                        SessionPrefs.cacheProfilePicture(url);
+                        applyPicture(url);
+                        defaultFound = true;
+                    }
+                }
+                if (!defaultFound) {
+                    // As with several defaults, the last usable entry wins.
+                    final String fallbackUrl = findLastPictureUrl();
+                    if (fallbackUrl != null) {
+                        applyPicture(fallbackUrl);
                     }
                 }
             }
